When a tapped activity entry leads nowhere, the log gives us nothing to work with. An entry with an unrecognised jump type is silently ignored, an encoding failure prints a bare stack trace, and a launch into the system viewer leaves no record of which entry caused it. Make each of these cases traceable to the entry concerned, without changing what a tap opens.

The jump type decides where an entry goes, and jumpToActivity has three places where the outcome is hard to reconstruct afterwards. The if/else chain ends after type 3 with no final branch, so an unknown value falls through and the method returns as if nothing had been asked of it. The UnsupportedEncodingException handler calls e.printStackTrace(), which gives the trace but not the entry. The type 3 branch parses the jump content and calls startActivity with no trace of its own. If no installed app accepts the link, the resulting exception does not say which activity id was behind it.

Take an entry with id 57, activity type 2 and jump type 4. Today an Intent for WebViewActivity is prepared, no branch matches, and the user sees a dead row while the log stays empty. With the new final branch the screen behaves the same, but a warning reads "Unknown jump type, nothing started: activityId=57, activityType=2, jumpType=4". For id 58 with jump type 3, the same viewer launch happens as now, preceded by "Opening in system viewer: activityId=58, activityType=2, jumpType=3". I write that line before Uri.parse, because null jump content would fail there, and a line written after the launch would be missing in exactly the cases where it matters.

I considered catching the failure around the viewer launch and logging it there. That would turn a crash into a silent non-event for the user, which is a behaviour decision and not a diagnostic one, so exceptions keep propagating as they do today. I also considered falling back to a web page for unknown jump types, but nothing in the code says what such a value should mean. A warning is the honest response until someone defines it.

The three messages share one small helper, so they identify an entry in the same form and can be searched by id. It holds the id and both type codes only. The name and the jump content stay out: they are free text, a link may carry parameters that do not belong in a device log, and the id should be enough to look the entry up. The levels follow severity: error with the exception for the encoding failure, warning for the unknown type, info for the ordinary viewer launch. The encoding branch is nearly unreachable since the charset is UTF-8, but if it ever runs, the trace should arrive under this adapter's tag with its entry attached. The method's Javadoc says other types start nothing, which remains true, and it should mention the warning as well.

A test should pin down that jump type 4 starts no activity and produces one warning containing the id, and that jump type 3 still sends a VIEW intent with the parsed content, after the info line. Log is an Android class, so a plain JVM test needs it faked, just as Intent and Uri do.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ActivityListAdapter";
 
     /**
      * Stays null until the first non-empty setItems call, and getItemCount treats null as an empty
@@ -131,7 +134,8 @@
 
     /**
      * Chooses the target by jump type. Types 1 and 2 open WebViewActivity with a built URL, type 3
-     * hands the jump content to the system, and any other jump type starts nothing.
+     * hands the jump content to the system. Any other jump type starts nothing and leaves a warning
+     * in the log.
      */
     private void jumpToActivity(BigStore.ActivityListBean entriesBean) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -150,15 +154,30 @@
                 intent.putExtra("url", "http://app.store.example/html5/md_act/resources/saleImg.html?imgUri=" + entriesBean.getJumpContent() + "&title=" + URLEncoder.encode(title, "UTF-8") + "&t=" + System.currentTimeMillis());
                 context.startActivity(intent);
             } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the error is only printed and no screen is started.
-                e.printStackTrace();
+                // If encoding fails, the error is only logged and no screen is started.
+                Log.e(TAG, "Could not encode title, nothing started: " + describe(entriesBean), e);
             }
         } else if (entriesBean.getJumpType() == 3) { //open the link with the system viewer
+            // Logged before parsing and launching, so that the entry is on record if either fails.
+            Log.i(TAG, "Opening in system viewer: " + describe(entriesBean));
             // The jump content is parsed as a URI and sent with ACTION_VIEW, so the system picks
             // the app that opens it.
             Intent intentWeb = new Intent("android.intent.action.VIEW", Uri.parse(entriesBean.getJumpContent()));
             context.startActivity(intentWeb);
+        } else {
+            // The row looks tappable but leads nowhere, so leave a trace of the entry behind it.
+            Log.w(TAG, "Unknown jump type, nothing started: " + describe(entriesBean));
         }
+    }
+
+    /**
+     * Identifies an entry in log messages by its id and its two type codes. The name and the jump
+     * content are left out because they are free text and the id is enough to find the entry.
+     */
+    private static String describe(BigStore.ActivityListBean bean) {
+        return "activityId=" + bean.getActivityId()
+                + ", activityType=" + bean.getActivityType()
+                + ", jumpType=" + bean.getJumpType();
     }
 
     @Override
